When the home entrance list holds an odd number of entries, the last tile sits alone beside an empty cell and the block looks unfinished. Let a screen choose to have that leftover tile take the full row, while screens that do not ask keep today's layout.

The grid is built with two columns and auto expand switched off, and nothing tells the helper that any tile may be wider than one column. With an even number of entries that is fine. With five entries, the tile at index 4 opens a third row by itself and the right half of that row stays blank. The entrance count probably comes from configuration rather than from this code, so the adapter has to cope with odd counts, and at present it gives a screen no way to ask for anything else.

Turning auto expand on is the obvious candidate, but it is a setting on the helper as a whole and the present code turns it off on purpose, so I leave it alone. A span size lookup is more precise, because it lets me widen exactly one tile under a condition I spell out. The choice belongs to the screen, so it becomes a setter on the adapter that defaults to off. The home fragment builds this adapter from a context and a list, and that constructor stays as it is, so the fragment keeps one column per tile until it opts in.

The position given to the lookup counts across the whole vlayout list, not just this block, so I subtract the start position first. If the block starts at 3 and has five entries, position 7 becomes offset 4, which is both the last index and even, and it gets span 2 with the option on; today it gets 1. With four entries the last offset is 3, which is odd, so it keeps span 1 either way. A single entry has offset 0 and fills its row when the option is on.

The lookup reads the flag and the list size each time it is asked, so a list that grows from five to six entries goes back to even pairs at its next layout. Flipping the option after the tiles are laid out needs a refresh from the caller, which the setter's comment says. The comment about items not being widened has to change too. A test should pin the spans for odd and even counts, with a non-zero start position and with the option off. How the tile's artwork looks at full width still has to be checked on a device.

@@ -30,16 +30,35 @@
 import java.util.List;
 
 public class HomeActivityEntranceAdapter extends BaseDelegateAdapter<HomeEntrance> {
+    private static final int SPAN_COUNT = 2;
+
+    private boolean fillLastRow = false;
+
     public HomeActivityEntranceAdapter(Context context, List<HomeEntrance> list) {
         super(context, list);
     }
 
+    // When true, a last entrance left alone in its row takes the full width. Off by default;
+    // refresh the adapter if this is changed after the tiles are laid out.
+    public void setFillLastRow(boolean fillLastRow) {
+        this.fillLastRow = fillLastRow;
+    }
+
     @Override
     public LayoutHelper getLayoutHelper() {
-        // Two columns; auto expand is off so items are not widened to fill a row.
-        GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(2);
+        // Two columns; auto expand is off, so only fillLastRow can widen an item.
+        GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(SPAN_COUNT);
         gridLayoutHelper.setAutoExpand(false);
         gridLayoutHelper.setIgnoreExtra(true);
+        gridLayoutHelper.setSpanSizeLookup(new GridLayoutHelper.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // position counts across the whole vlayout list, so make it relative to this block.
+                int offset = position - getStartPosition();
+                boolean aloneInLastRow = offset == list.size() - 1 && offset % SPAN_COUNT == 0;
+                return fillLastRow && aloneInLastRow ? SPAN_COUNT : 1;
+            }
+        });
         return gridLayoutHelper;
     }
 
